The carousel works out list positions that do not exist or do not match what is on screen. When the window is large compared with the list, neighbours to the left of the first visible item can come out negative, and in very short lists the item scrolled in can fall outside the list. With an even window size, scrolling left brings in an item one too far away. Scrolling left on an empty carousel leaves its index at -1. Every computed neighbour and incoming item should be a valid, correct position, with odd-sized windows over longer lists unchanged.

The window puts the center in slot 0, its right-hand neighbours in slots 1 to length/2, and its left-hand neighbours in the remaining slots, filled from the last slot backwards. The right side takes a remainder by the total, so a center inside the list always gives valid positions there. The left side is split by a threshold, total/4. At or below it, each position is checked for running off the start; above it, the code subtracts and trusts the result.

That trust is only justified when the number of left-hand slots is no larger than the center, and the threshold knows nothing about the window size. Take total 7, a window of 7 and center 2. The threshold is 1, so the unchecked branch runs and slots 6, 5 and 4 receive 1, 0 and -1. The last of these should be 6. Even the checked branch wraps only once: with total 1, a window of 5 and center 0, slot 3 gets 1-2, which is -1 again.

The method that picks the incoming item has a different fault. It uses half the window size as the reach on both sides. That is right for odd sizes, but an even window holds one item fewer on the left than on the right. With total 10, a window of 4 and a left scroll from 5, it returns 2. The window around the new center 4 is 4, 5, 6, 3, so the item coming into view is 3. Size 4 is not hypothetical either, since MenuController has a case for windowSize == 4. Short lists break here too: total 1 with a window of 3 gives 1 for a right scroll from 0 and -1 for a left scroll, and neither exists.

I could raise the threshold so that it depends on the window length, but that keeps two branches doing the same job and still leaves the single wrap in the checked one. It is simpler to compute the plain position and wrap it properly every time. Java's remainder keeps the sign of the dividend, so a negative result needs the total added once; a small private helper can do that for both methods. Being private, it cannot collide with anything a subclass declares.

The left side then needs one loop over (length-1)/2 slots, which is exactly the count after the center and the right side are taken out, for odd and even lengths alike. For total 7 and center 2 the slots become 1, 0 and 6. The incoming item uses that same left reach when scrolling left and length/2 when scrolling right, so the left scroll from 5 with a window of 4 gives 5-1-1, which is 3. The documented examples for total 10 and a window of 5 still come out as 2, 8, 8 and 1.

An empty list needs care, because a remainder by zero would throw where the old arithmetic merely returned a meaningless number. I treat zero as three items when choosing the incoming slot, matching the convention of the window computation. The left scroll also stores getCount()-1, which is -1 when nothing is there, and that value would outlive the scroll if items arrive later. Keeping it at 0 or above fixes this without touching the wrap to the last item of a non-empty list.

Signatures and visibility stay as they are. MenuController declares its own computeWindow and nextIndex, so its window arithmetic does not pick up the new versions. Other subclasses relying on the inherited methods will see different values only where the old ones were out of range or, for even windows, one item too far left.

Tests should use a subclass with a fixed window size. They should pin the total 7 window, the left scroll with a window of 4, both directions for a single item in a window of 3, and an index of 0 after a left scroll on an empty list. The four documented examples belong there as well, to guard the ordinary case.

@@ -106,30 +106,14 @@
     // slots hold the items to its left, filled from the last slot backwards. For example, with
     // total 10, a window of 5 and center 1, the window is [1, 2, 3, 9, 0].
     int[] window = new int[windowSize(total)];
-    // Only a center at or below a quarter of the list goes through the wrap-checking branch on the
-    // left side.
-    int edge = (total/4);
     window[0] = center;
     for (int i=1;i<=(window.length/2);i++) {
       window[i] = (center+i)%total;
     }
-    if (center > edge) {
-      int i=window.length-1;
-      int k=1;
-      while (i > (window.length/2)) {
-        window[i--] = center-k++;
-      }
-    }
-    else {
-      // Items left of the start wrap around to the end of the list.
-      int i=window.length-1;
-      int k=1;
-      while (i > (window.length/2)) {
-        if ((center-k) >= 0)
-          window[i--] = center-k++;
-        else
-          window[i--] = total-(k++-center);
-      }
+    // Items left of the start wrap around to the end of the list.
+    int left = (window.length-1)/2;
+    for (int k=1;k<=left;k++) {
+      window[window.length-k] = wrapIndex(center-k, total);
     }
     return window;
   }
@@ -151,18 +135,16 @@
     // Direction 0 scrolls left and any other value scrolls right. With total 10 and a window of 5
     // (edge 2): left from 5 gives 2, left from 1 wraps to 8, right from 5 gives 8, and right from
     // 8 wraps to 1.
-    int edge = windowSize(total) / 2;
+    // An empty set is treated as three items, as in computeWindow().
+    if (total == 0)
+      total = 3;
+    int size = windowSize(total);
     if (direction == 0) {
-      if (from-edge > 0)
-        return from-edge-1;
-      else
-        return total-1-(edge-from);
+      // A window of even size holds one item fewer on the left than on the right.
+      return wrapIndex(from - (size-1)/2 - 1, total);
     }
     else {
-      if (from + edge < total-1)
-        return from + edge + 1;
-      else
-        return edge-(total-1-from);
+      return wrapIndex(from + size/2 + 1, total);
     }
   }
 
@@ -187,6 +169,13 @@
     }
   }
 
+  /** Wraps a position that may lie beyond either end of the list to a valid list index. */
+  private int wrapIndex(int position, int total) {
+    // The remainder of a negative position is negative or zero.
+    int wrapped = position%total;
+    return (wrapped < 0) ? wrapped+total : wrapped;
+  }
+
   /** Fill a single carousel slot with content for the slot index. */
   protected abstract void fillContainer(HashMap containers, int index);
 
@@ -209,8 +198,8 @@
     if (index > 0) {
       index--;
     } else {
-      // Moving left from the first item wraps to the last one.
-      index = getCount()-1;
+      // Moving left from the first item wraps to the last one. An empty list stays at 0.
+      index = Math.max(getCount()-1, 0);
     }
     currentSlot = nextIndex(previous, getCount(), 0);
     fillContainer(containers, currentSlot);
